Only the strike counter's minus button is tested on the pickoff screen. The ball and foul counters sit beside it with the same tap and take-back controls, and both are kept with the practice, but nothing checks that their minus buttons reset the count and record the take-back. A take-back logged under the wrong kind, such as a ball take-back recorded as a strike, would also go unnoticed. All three counters should be covered the same way. Each check should also confirm that the value, not just the text, returns to zero, and that no other counter's events appear.

The last test in this class opens the pickoff screen and finds the strike counter through `R.id.strike_control_left`. It taps that counter's `txt_Score` text once, checks that the `ScoreIndicator` value is 1, and taps `btn_small_ctl_minus`. It then checks that the text reads "00", tears the screen down through the `ActivityController`, walks the latest match's events, and requires exactly two whose type prints as "STRIKE". That is a good test, but it is the only one of its kind. The main test loops over three counters, `R.id.strike_control_left`, `R.id.ball_control_left` and `R.id.foul_control_left`, so the ball and foul counters have the same tap behaviour, yet only the strike's take-back is checked.

So the gap is plain. The ball and foul minus buttons may not reset their counters, may not record a take-back event, or may record it under the wrong kind, and no test notices. The existing check is also weaker than it could be in two ways. After the minus tap it reads only the text and never the value that the indicator keeps. And when it counts events it looks only for its own type, so a stray event of another counter's kind passes silently.

I want the same scenario run for each of the three counters. Copying the strike test twice with different ids and strings would triple twenty lines that differ only in two values. Instead I move the body into one private helper that takes the control id and the expected event type, and keep `pickoffMinusButtonTakesBackAStrike` under its current name as a one-line call to it. Two new tests, one for the ball and one for the foul, call the same helper. Each counter gets its own named test, so a failure points straight at the counter that broke. I prefer that to a single test looping over all three, which would stop at the first failure and hide the others.

Inside the helper I sharpen two things. After the minus tap and the "00" text check, it also asserts that `((ScoreIndicator) control).getValue()` is 0, so text and value must agree. The cast is the same one the strike test already makes, and I expect the ball and foul controls to be `ScoreIndicator`s too, since they share the `txt_Score` child the main test taps. That still has to hold when the new tests run. The event count also splits in two. Events of the expected type must number exactly 2, the tap and the take-back, as the existing comment says. Events of the other two pickoff kinds must number 0. Any other kind of event the match may hold, such as whatever the screen records on opening, is left alone, because I only count types from the pickoff set.

The pickoff set needs a home. I add one constant next to the opcode constants, listing "STRIKE", "BALL" and "FOUL". I use `java.util.Arrays.asList` written out in full, the same way the main test already calls it, so no new import is needed. I leave the main test's own `containsAll` line as it is. Moving it onto the constant would change nothing it checks, and it is not what this work is about.

Take the ball counter under the present lines: nothing runs against its minus button at all. If its minus button cleared the text but recorded a "STRIKE", the suite would still pass. Under the new lines, `pickoffMinusButtonTakesBackABall` taps the ball count, expects value 1, taps minus, and expects "00" and value 0. It then expects two events printing as "BALL" and none printing as "STRIKE" or "FOUL". The wrong-kind case would fail with one "BALL" and one "STRIKE": the "BALL events" assertion fails, expecting 2 and getting 1.

For the strike the outcome is unchanged when the app is right. The helper performs the same steps in the same order: open, settle, tap, settle, check value 1, minus, check "00", settle, tear down, count. It adds only the value-zero check and the zero-others check. A correct build produces two "STRIKE" events and no "BALL" or "FOUL", so the renamed path keeps passing.

There are a few edge cases. The helper opens its own screen through `ControlFixture.open` and tears it down before reading events, so `MatchRepository.getLatestMatch()` refers to the practice it just played. The `@After` hook still calls `ControlFixture.boardsOff()` after each of the three tests. No board is connected in this scenario, the same as in the present strike test, so nothing about hardware digits is asserted. The helper declares `throws Exception` because the tests that call it already do, and the fixture calls are used the same way.

The assertion messages carry the event type ("BALL events") or "other counters' events". When one of the three new tests fails, the message says which count was off without anyone reading the helper. The JUnit 4 `assertEquals` with a message and two long values is already on the class path through the static import of `assertEquals`, so that import covers it.

The comments need mending too. The one in the strike test about the tap making the value 1 moves into the helper and now speaks of the counter in general. The helper gets a short javadoc saying what it plays and what it checks. The closing comment about the tap and the take-back both being kept stays next to the count of two.

@@ -41,6 +41,8 @@
      * stopping) a counter.
      */
     private static final int SET_COUNTER = 0x09, OPERATE_COUNTER = 0x05;
+    /** The event types kept by the three pickoff counters beside the score. */
+    private static final List<String> PICKOFF_EVENTS = java.util.Arrays.asList("STRIKE", "BALL", "FOUL");
 
     @After
     public void boardsOff() {
@@ -125,24 +127,47 @@
 
     @Test
     public void pickoffMinusButtonTakesBackAStrike() throws Exception {
+        assertMinusTakesBack(R.id.strike_control_left, "STRIKE");
+    }
+
+    @Test
+    public void pickoffMinusButtonTakesBackABall() throws Exception {
+        assertMinusTakesBack(R.id.ball_control_left, "BALL");
+    }
+
+    @Test
+    public void pickoffMinusButtonTakesBackAFoul() throws Exception {
+        assertMinusTakesBack(R.id.foul_control_left, "FOUL");
+    }
+
+    /**
+     * Taps one pickoff counter once and takes the tap back with its minus button, then checks
+     * that the practice keeps exactly two events of that counter's type and none of the other
+     * counters' types.
+     */
+    private static void assertMinusTakesBack(int controlId, String eventType) throws Exception {
         ActivityController<ControlActivity> pickoffScreen = ControlFixture.open(SportType.PICKOFF, ControlActivity.class);
-        View strike = pickoffScreen.get().findViewById(R.id.strike_control_left);
-        TextView count = strike.findViewById(R.id.txt_Score);
+        View control = pickoffScreen.get().findViewById(controlId);
+        TextView count = control.findViewById(R.id.txt_Score);
         ControlFixture.settle();
-        // A tap makes the strike value 1, and the minus button takes the text back to 00 before
-        // the events are counted.
+        // A tap makes the counter's value 1, and the minus button takes the text back to 00 and
+        // the value back to 0 before the events are counted.
         count.performClick();
         ControlFixture.settle();
-        assertEquals(1, ((ScoreIndicator) strike).getValue());
-        strike.findViewById(R.id.btn_small_ctl_minus).performClick();
+        assertEquals(1, ((ScoreIndicator) control).getValue());
+        control.findViewById(R.id.btn_small_ctl_minus).performClick();
         assertEquals("00", count.getText().toString());
+        assertEquals(0, ((ScoreIndicator) control).getValue());
         ControlFixture.settle();
         pickoffScreen.pause().stop().destroy();
-        int strikes = 0;
+        int same = 0, others = 0;
         for (MATCH_EVENT event : MatchRepository.getMatchEvents(MatchRepository.getLatestMatch().getId())) {
-            if ("STRIKE".equals(String.valueOf(event.getEventType()))) strikes++;
+            String type = String.valueOf(event.getEventType());
+            if (eventType.equals(type)) same++;
+            else if (PICKOFF_EVENTS.contains(type)) others++;
         }
-        // the tap and the take-back are both kept with the practice
-        assertEquals(2, strikes);
+        // the tap and the take-back are both kept with the practice, under this counter's type
+        assertEquals(eventType + " events", 2, same);
+        assertEquals("other counters' events", 0, others);
     }
 }
